The locally stored save-photos status can drift from what the server holds. Allowing records ALLOWED before the request is sent, so a failed or refused call still leaves ALLOWED behind. Rejecting never touches the stored value, and a status check returns the server's answer without recording it.

A caller creating this callable should be able to ask, with an extra constructor argument, that the stored status change only when the server's reply confirms it, for checking, allowing and rejecting alike. An inconclusive reply must leave it untouched. Callers that do not ask must see exactly today's behaviour.

StatusCallable writes the stored status in only one of its three branches. Kind 1 puts ALLOWED under PREFS_CURRENT_STATUS and only then runs allowSavePhotos, so the stored value records an intention, not an outcome. The rejecting branch runs rejectSavePhotos and writes nothing, whatever comes back. Kind 0 turns the reply into an AccessState and returns it, again without storing it. A caller who wants the local value to mirror the server has no way to say so.

The early write for kind 1 may well be deliberate: it makes the choice visible locally at once, even when the device is offline. ConsentManager already builds this callable with kinds 1 and 2, and BootstrapTask and HomeClickListener build it with kind 0, all through the two-argument constructor. Changing the write order for everyone would alter what those callers get today. I therefore want an opt-in: a boolean, storeAfterReply, carried by a second constructor, with the existing constructor delegating to it and passing false.

I also consider keeping the early write and undoing it on failure. That needs the previous value to be read and put back, including when execute throws, and it leaves a window in which the stored status is wrong. Writing after the reply avoids both problems: until confirmation arrives, the old value simply stays. New kind numbers would be another route, but any value other than 0 and 1 already means reject, so giving some of them a new meaning would be a quiet trap. The option is independent of which call is made, so it deserves its own field.

Take kind 1 with a reply whose status is "denied", starting from a stored REJECTED. Today the store becomes ALLOWED before the request and the result is FAILURE, so the two disagree. With the option on, the early write is skipped, the comparison with "ok" is false, the result is still FAILURE and the store still says REJECTED. If the reply is "ok", the result is SUCCESS and ALLOWED is written at that point. For the rejecting call, starting from ALLOWED, an "ok" today returns SUCCESS and leaves ALLOWED stored; with the option on it returns SUCCESS and stores REJECTED.

For kind 0 the delicate case is UNKNOWN. A null body or a null flag says nothing about the user's choice, so storing UNKNOWN would erase a good value because of an empty reply. Only ALLOWED and REJECTED are stored, while UNKNOWN is still returned to the caller as before. An IOException from execute leaves the method before the later write, so nothing is stored then either. One gap remains: the server may process a request whose reply is lost, and the local value then lags behind. A later check with the option on brings it back in line.

The three confirmed writes share a small private method that tests the option and uses the same key and the same name() form as the existing write, so the stored format does not change. What is new is that REJECTED can appear under that key from this class. Whatever reads the key probably parses the enum name, but that has to be checked before a caller turns the option on. The comments about the early write and about the rejecting path writing nothing also need rewording, because each would otherwise be true only with the option off.

Tests should pin both modes. With two arguments, kind 1 must store ALLOWED before the request runs even if execute throws, and kinds 0 and 2 must store nothing. With the option on, I want each kind tried with a confirming reply, a null body and an exception, asserting both the result and the stored value, plus a kind 0 reply with a null flag, which must return UNKNOWN and leave the store alone.

@@ -3,7 +3,9 @@
  * runs it through Observable.fromCallable on the io scheduler. kind picks the call: 0 checks the
  * status, 1 allows and any other value rejects. Each branch reads the token from tokenStore,
  * executes the request synchronously and looks only at the body, so an IOException from execute
- * reaches the Observable's error path.
+ * reaches the Observable's error path. With storeAfterReply set, the local status in prefs is
+ * written only once the reply confirms it: a TRUE or FALSE flag for kind 0, an "ok" status for the
+ * other kinds. Without it only kind 1 writes the local status, and does so before its request.
  */
 package app.starter.callbacks;
 
@@ -20,10 +22,23 @@
 public final class StatusCallable implements Callable {
     public final int kind;
     public final ConsentManager consent;
+    public final boolean storeAfterReply;
 
     public StatusCallable(ConsentManager consent, int kind) {
+        this(consent, kind, false);
+    }
+
+    public StatusCallable(ConsentManager consent, int kind, boolean storeAfterReply) {
         this.kind = kind;
         this.consent = consent;
+        this.storeAfterReply = storeAfterReply;
+    }
+
+    // Stores a status the server has just confirmed; does nothing unless storeAfterReply is set.
+    private void storeConfirmed(AccessState state) {
+        if (this.storeAfterReply) {
+            this.consent.prefs.putString("PREFS_CURRENT_STATUS", state.name());
+        }
     }
 
     @Override
@@ -40,27 +55,43 @@
                 }
                 // A null body and a null isAllowed flag both give UNKNOWN; only TRUE gives ALLOWED
                 // and only FALSE gives REJECTED.
-                return Intrinsics.areEqual(allowed, Boolean.TRUE) ? AccessState.ALLOWED
+                AccessState state = Intrinsics.areEqual(allowed, Boolean.TRUE) ? AccessState.ALLOWED
                         : (Intrinsics.areEqual(allowed, Boolean.FALSE) ? AccessState.REJECTED : AccessState.UNKNOWN);
+                // UNKNOWN confirms nothing, so it never replaces a stored status.
+                if (state != AccessState.UNKNOWN) {
+                    storeConfirmed(state);
+                }
+                return state;
             case 1:
                 ConsentManager consent2 = this.consent;
                 Intrinsics.checkNotNullParameter(consent2, "this$0");
-                // The local status is stored as ALLOWED before the request runs, so it stays
-                // ALLOWED even when the call returns FAILURE or throws.
-                consent2.prefs.putString("PREFS_CURRENT_STATUS", AccessState.ALLOWED.name());
+                // Without storeAfterReply the local status is stored as ALLOWED before the request
+                // runs, so it stays ALLOWED even when the call returns FAILURE or throws.
+                if (!this.storeAfterReply) {
+                    consent2.prefs.putString("PREFS_CURRENT_STATUS", AccessState.ALLOWED.name());
+                }
                 String token2 = consent2.tokenStore.getToken();
                 StatusDTO b2 = (StatusDTO) consent2.api.allowSavePhotos(token2).execute().body();
                 // Only a body whose status equals "ok" counts as SUCCESS; a null body or any other
                 // status gives FAILURE.
-                return Intrinsics.areEqual(b2 != null ? b2.getStatus() : null, "ok") ? ConsentResult.SUCCESS : ConsentResult.FAILURE;
+                boolean allowConfirmed = Intrinsics.areEqual(b2 != null ? b2.getStatus() : null, "ok");
+                if (allowConfirmed) {
+                    storeConfirmed(AccessState.ALLOWED);
+                }
+                return allowConfirmed ? ConsentResult.SUCCESS : ConsentResult.FAILURE;
             // updateConsent uses kind 2, which arrives here.
             default:
                 ConsentManager consent3 = this.consent;
                 Intrinsics.checkNotNullParameter(consent3, "this$0");
                 String token3 = consent3.tokenStore.getToken();
-                // Unlike kind 1, no status is written to prefs on this path.
+                // Unlike kind 1, no status is written to prefs on this path before the request;
+                // REJECTED is stored only after an "ok" and only with storeAfterReply.
                 StatusDTO b3 = (StatusDTO) consent3.api.rejectSavePhotos(token3).execute().body();
-                return Intrinsics.areEqual(b3 != null ? b3.getStatus() : null, "ok") ? ConsentResult.SUCCESS : ConsentResult.FAILURE;
+                boolean rejectConfirmed = Intrinsics.areEqual(b3 != null ? b3.getStatus() : null, "ok");
+                if (rejectConfirmed) {
+                    storeConfirmed(AccessState.REJECTED);
+                }
+                return rejectConfirmed ? ConsentResult.SUCCESS : ConsentResult.FAILURE;
         }
     }
 }
